A capability level can only say whether one given number is accepted. A caller whose number is refused cannot learn the level's upper limit except by guessing. Let callers ask any level for the highest capability it accepts, always in agreement with the existing check, whose answers stay unchanged.

The class comment already says that allows accepts exactly 0 up to a per-level maximum and that the switch is a table of maxima written as comparisons. That maximum is the one fact that describes a level, yet it exists only inside the comparisons. With level 29, allows(3) falls to the default branch and returns false, and the caller learns nothing about where the range ends. Anyone who wants to cap a number or state the limit has to repeat the table elsewhere or probe for it.

I want a method, maxCapability, that returns that number. The obvious form is a second switch from level to maximum, but then every range would be written twice and the two could drift apart. Rewriting allows on top of such a table would avoid that, at the price of touching every branch for a purely additive need. Asking allows itself keeps one source of truth: start at 0 and step up while the next capability is accepted. The ranges are short, so the walk is cheap.

For level 29 the walk finds 1 and 2 accepted and 3 refused, so the result is 2, while allows(3) still returns false. A level built with 40 or -1 reaches the same default branch and also gets 2, which needs no special handling. A level that accepts only 0 would stop at the first probe and return 0. The walk depends on ranges starting at 0 and having no gaps, which the class comment promises today, so I record that dependency there for whoever next alters a branch.

Message classes such as HeaderMessage only place the shared constants in object arrays, so an additional method does not affect them. A test should go through levels 0 to 29 plus an unnamed one such as 40, and check that allows accepts everything from 0 to the reported maximum and refuses the number just above it. It should also pin 2 for level 29, so that a change to the default range is noticed.

@@ -3,7 +3,9 @@
  * levels 0 through 29, and allows tests a capability against the level's range. Every branch of
  * allows accepts exactly 0 up to a per-level maximum, so the switch is a table of maxima written
  * as comparisons, and negative capabilities are rejected at every level. Levels that no case
- * names, including LEVEL_29, share one default range.
+ * names, including LEVEL_29, share one default range. maxCapability reports a level's maximum by
+ * asking allows, so the switch stays the only place where a range is written; it relies on every
+ * range starting at 0 and having no gaps.
  */
 package unnamed;
 
@@ -206,4 +208,19 @@
                 return capability == 0 || capability == 1 || capability == 2;
         }
     }
+
+    /**
+     * Returns the highest capability this level accepts: allows is true for every value from 0 to
+     * the result and false for every other value. Levels that no case of allows names report the
+     * maximum of the default range, 2.
+     */
+    public final int maxCapability() {
+        // Every level accepts 0, so the walk starts there and stops below the first capability
+        // that allows refuses.
+        int max = 0;
+        while (allows(max + 1)) {
+            max++;
+        }
+        return max;
+    }
 }
